When a user confirms moving downloaded issues to another storage and one of them cannot be moved, the move stops there. Every issue after it stays on the old storage, and the user is told nothing, because the failure only reaches the log. One bad issue should not hold back the others: the rest should still be moved. Once the run is over, the user should see which issues were left behind and be able to try again from there or leave it. A move without failures should look as it does today.

The move runs as one chain. The packages of the source storage are filtered, and concatMapCompletable hands them to movePackage one at a time. An error from any of those completables terminates the whole chain, so nothing behind the failing package is attempted. The error then lands in the second subscribe lambda, which writes a log line and does nothing else. By that time the confirmation has closed, so the user has no sign that the job is half done.

Take three eligible packages A, B and C, where B has version 3 and cannot be moved. Under the present lines A arrives at the destination, B fails, C is never tried, and the only trace is "Could not move the content of ..." in the log. What I want is for A and C both to arrive and for the user to be told about B.

The first part is to contain the failure per package. I wrap each movePackage call so that success yields nothing and an error yields one label made of the id and version, here "B (3)". With concatMap the packages still go strictly one after another in list order, which matters because parallel copies would compete for the same two storages. Collecting with toList gives a single result at the end: an empty list for a clean run, or the labels of what stayed behind.

I considered the delay-error variant of concatMapCompletable, which also keeps going. It hands over the exceptions at the end, though, and I would have to work out which package each one belongs to. A mutable list filled from a side effect would work too, but letting the labels flow through the chain avoids sharing state between the I/O thread and the main thread. I also build each move inside Completable.defer, so an exception thrown while movePackage is being called counts as that package's failure in the same way as one signalled later.

Each failure is logged where it happens, with the label and the exception, because the exception is gone once it has been turned into a list entry. The existing error lambda stays for whatever goes wrong outside the individual moves, for instance in one of the filters. The "Moved the content of" line is now written only when the list is empty, which is the only case where it is true.

The second part is telling the user. ConfirmMoveDialog already asks the right question for the same source and destination, and its OK button already starts the right work, so I reuse it instead of adding another dialog class. When the arguments carry failed labels, it takes the platform's alert title and alert icon and puts the labels below the usual question. A dialog created through newInstance carries no such labels, so its title, message and buttons are the same as now.

Reusing the dialog also spares me new text resources, since the platform supplies the title. The price is that the list shows ids and versions, not issue titles. The package type probably has something more readable, but I would have to check that first, and an id is already enough to tell the user which issues are affected. A good display name could replace the label later without touching the rest.

Pressing OK on the second dialog runs move again over the packages of the source. Those that already moved have probably left that list, since the content manager tracks package changes, so a retry should mostly cover what failed. If the same package fails again, the question comes back, and Cancel ends it. Nothing retries on its own, so a destination that is full cannot cause an endless loop.

The delicate point is timing. When the result arrives, the first dialog is dismissed and has no fragment manager of its own any more, so I take the activity at the moment of the click. A move may take long, and a strong reference would keep a closed settings screen alive for its whole duration, hence the WeakReference. The helper that shows the second dialog lives in the companion object for the same reason, so the subscription does not hold on to the dismissed fragment.

The user may also leave the app while the move runs. A plain show would throw if the activity has already saved its state, so I add the dialog with commitAllowingStateLoss; it is then waiting when the user comes back to the same screen. If the activity is gone or its fragment manager is destroyed, for example after a rotation, no dialog appears and only the log entries remain. That is a limit I accept here, because surviving it would need the move to be owned by something that outlives the activity.

The labels travel in the arguments bundle as a string list, next to the storage ids and paths, so a second dialog that the system recreates still shows them. The two-argument newInstance keeps its signature, and MoveContentPreference calls it exactly that way. The second dialog uses the same TAG, which AppMenuTest already looks up to find the confirmation.

A test should use a store with three movable packages where the middle one fails, confirm the move, and check that the first and third reach the destination. It should then wait for a dialog under TAG whose message contains the middle package's id and version and neither of the others. A second case with no failure should check that no dialog appears after the move. A third could let the failing package succeed on the second attempt and check that OK moves it and the question does not return.

@@ -9,50 +9,78 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
 import com.raltalor.purple.android.app.purple.R
 import com.raltalor.purple.android.content.ContentPackageState
 import com.raltalor.purple.android.content.StoragePath
 import com.raltalor.purple.android.content.manager.ContentPackageStore
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.lang.ref.WeakReference
 import mu.KLogging
 
 /**
  * Asks whether to move the downloaded issues from the source storage to the destination; on yes
  * the content manager moves them (the storages' lists follow its package changes).
+ *
+ * If some issues could not be moved, the dialog comes up once more as an alert that lists them
+ * and asks the same question, so that the user can try again or leave them where they are.
  */
 class ConfirmMoveDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val source = storagePath(ARG_SOURCE)
         val destination = storagePath(ARG_DESTINATION)
-        return AlertDialog.Builder(requireContext())
+        val failed = requireArguments().getStringArrayList(ARG_FAILED).orEmpty()
+        val question = getString(R.string.storage_move_confirm, source.path, destination.path)
+        val builder = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.preference_storage_management)
-                .setMessage(getString(R.string.storage_move_confirm, source.path, destination.path))
+                .setMessage(question)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok) { _, _ -> move(source, destination) }
-                .create()
+        if (failed.isNotEmpty()) {
+            builder.setTitle(android.R.string.dialog_alert_title)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage("$question\n\n${failed.joinToString("\n")}")
+        }
+        return builder.create()
     }
 
     /**
      * Only complete downloads that are neither the system package nor high priority are moved.
-     * concatMapCompletable moves one package at a time in list order; the first failed move ends
-     * the chain, skips the rest and is logged.
+     * concatMap moves one package at a time in list order; a failed move is logged and leaves only
+     * its label in the chain, so the rest is still moved. Any labels at the end bring up the
+     * question again.
      */
     private fun move(source: StoragePath, destination: StoragePath) {
+        // This dialog is gone when the move ends, and a long move must not keep a closed activity.
+        val host = WeakReference(requireActivity())
         val contentManager = ContentPackageStore.getInstance(requireContext().applicationContext)
         Observable.fromIterable(contentManager.getPackages(source))
                 .filter { !ContentPackages.isSystemPackage(it) }
                 .filter { contentManager.getPackageState(it.id, it.version) == ContentPackageState.DOWNLOAD_COMPLETE }
                 .filter { !it.isHighPriority }
-                .concatMapCompletable { contentManager.movePackage(source, destination, it) }
+                .concatMap { issue ->
+                    val label = "${issue.id} (${issue.version})"
+                    Completable.defer { contentManager.movePackage(source, destination, issue) }
+                            .doOnError { error -> logger.error(error) { "Could not move $label from $source to $destination" } }
+                            .toObservable<String>()
+                            .onErrorReturnItem(label)
+                }
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ logger.info("Moved the content of {} to {}", source, destination) },
-                        { logger.error(it) { "Could not move the content of $source to $destination" } })
+                .subscribe({ failed ->
+                    if (failed.isEmpty()) {
+                        logger.info("Moved the content of {} to {}", source, destination)
+                    } else {
+                        askAgain(host.get(), source, destination, failed)
+                    }
+                }, { logger.error(it) { "Could not move the content of $source to $destination" } })
     }
 
     private fun storagePath(key: String): StoragePath {
@@ -68,6 +96,7 @@
         const val TAG = "ConfirmMoveDialog"
         private const val ARG_SOURCE = "source"
         private const val ARG_DESTINATION = "destination"
+        private const val ARG_FAILED = "failed"
 
         @JvmStatic
         fun newInstance(source: StoragePath, destination: StoragePath): ConfirmMoveDialog = ConfirmMoveDialog().apply {
@@ -77,6 +106,20 @@
                 putString("$ARG_DESTINATION.id", destination.id)
                 putString("$ARG_DESTINATION.path", destination.storage.path)
             }
+        }
+
+        /**
+         * Shows the question again with the labels of the issues that were not moved. The activity
+         * may be stopped by now, so state loss is allowed; if it is gone, nothing is shown.
+         */
+        private fun askAgain(activity: FragmentActivity?, source: StoragePath, destination: StoragePath, failed: List<String>) {
+            val fragmentManager = activity?.supportFragmentManager
+            if (fragmentManager == null || fragmentManager.isDestroyed) {
+                return
+            }
+            val dialog = newInstance(source, destination)
+            dialog.arguments!!.putStringArrayList(ARG_FAILED, ArrayList(failed))
+            fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss()
         }
     }
 }
